The summary of periodic inspections by result comes out incomplete when the date range crosses from one year into the next. Inspections are kept in one table per year, and only the table of the start date's year is read, so everything from the later years is missing without any warning. The summary should cover every year the range touches, still with a single row per result code, inspection type and order, and with its count being the total over all those years. Totals spanning several tables should not be cached. Ranges within one year must keep working as they do now.

The summary is built in two steps. crearSelect stores the range and the shift and prepares moSelect, and refrescar hands moSelect to moList.recuperarDatos. The table comes from JTEEINSPECCIONES.getNombreTabla(poDate1.getAno()), and the comment above that line says outright that every row is read from the start year's table. The end date plays no part in choosing a table, so a range that ends in a later year asks one table for rows that live in another.

What makes this worth fixing is that the loss is silent. The query is valid, it returns rows, and those rows are correct for the part of the range in the first year. Someone who prints a summary from mid December to mid January gets a plausible sheet with the January inspections absent, and nothing on it suggests that the figures are short.

Take a range from 20/12/2023 to 10/01/2024. Suppose the 2023 table holds five matching inspections for result A, type 1, order 1, and the 2024 table holds three more for the same combination plus two for result B, type 1, order 1. Today poDate1.getAno() is 2023, only that table is queried, and the list ends up with one row, A with 5. With the new code both tables are queried and the list has A with 8 and B with 2.

Now take 01/03/2023 to 31/12/2023. Today one select is built on the 2023 table. In the new code the loop over later years starts at 2024 and stops at poDate2.getAno(), which is 2023, so it never runs. There is still one select, and refrescar calls recuperarDatos with the same arguments as before. The filter is commented as having an exclusive end, so its bound falls on the first day of the next year, but I take the year from the end date as the caller passes it. A range ending on 31 December therefore does not drag in the following year's table.

The first design question is where to combine the years. Putting them all in one SQL statement would need a union with an outer sum, and nothing here shows JSelect being used that way. Running one grouped select per table and adding the counts afterwards keeps each query in exactly its present shape. Counts can be added safely as long as each inspection sits in only one table, which is what a split by year implies.

Refusing a range that spans years would be a smaller change, but it would push the work onto whoever needs the figures: they would print two summaries and add them by hand. The class already receives both dates, so it has everything it needs to give the right answer itself.

For the query itself I move the construction into a private method that takes the table name and returns the finished select. The columns, the grouping and the where filter are then the same for every year, and only the table name differs. Binding the filter through inicializar has to use that same name, otherwise the conditions for 2024 would refer to the 2023 table, so the method uses its parameter in both places.

I keep moSelect for the start year and hold the others in a separate list instead of replacing the field with one collection. That leaves the first recuperarDatos call in refrescar as it is, including what happens when nobody has called crearSelect yet. It also means that an inverted range still produces one select on the start year's table, as today, because the start year never depends on the loop.

One risk lies in getNombreTabla. It takes a year and returns a name, but it could give the same name for two different years, for example if some years share a table; that still has to be checked. If it did, querying that table twice with the same date filter would double its counts. I remember the names already used and skip repeats, which costs almost nothing and makes the total right either way.

In refrescar the start year loads into moList, and each later year loads into a temporary JListDatos built with the same name, columns, types, key and sizes. Loading a second select straight into moList would depend on whether recuperarDatos replaces or appends, and even appending would leave two rows for the same combination. Each temporary row is instead looked up in moList by result code, type and order. If it is there, the counts are added; if not, a new row is created. Both cases finish with update(false), which should keep the change in memory and not send it to the server, since these rows are totals and not records of any table.

The temporary lists need the server object that the constructor receives, so I keep a reference to it. The class declares a serialVersionUID, which tells me its instances may be serialized, and I do not know that every server implementation can be. Marking the field transient avoids making serialization fail because of it. The consequence is that a deserialized instance has no server of its own for later years, a narrow case that I accept.

The cache flag needs care. Once counts have been added into the rows of moList, those rows no longer match the select that loaded them, and a cached copy sharing them could be added to again on the next refresh. The temporary lists also carry the same list name, which might confuse a cache that goes by name. So when there is more than one select I pass false for caching on all of them, whatever the caller asked for. With a single select the flag still passes straight through. getPasarCache returns false in this class, so callers that follow it should see no difference.

A caller can notice a few other things. Rows found only in later years come after those of the first year, and no ordering is requested in the select, so nobody should rely on position. After a combined load I return moList to its first row, because the search moves it. If a later year's table does not exist, the query for it should now fail and the exception leaves refrescar, where before the gap went unnoticed. I prefer that to a total that is quietly short, although moList may then hold only the years read so far.

A test should pin the crossing case with a shared combination and a combination present only in the second year, expecting 8 and 2 in the example above. It should also cover a range of three years, so that the middle one is not forgotten, a range ending on 31 December, which must query one table only, and two consecutive calls to refrescar, which must give the same totals. The header comment and the one on refrescar describe a single table and a flag that is always passed on, so both have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
- * Builds and runs a grouped query over one year's inspection table, with one row per result code,
+ * Builds and runs a grouped query over the yearly inspection tables, with one row per result code,
  * inspection type and order, limited to a date range and, optionally, a shift. A crearSelect
- * overload stores the range and shift and rebuilds moSelect with its where filter. refrescar then
- * passes that select to moList, whose columns come from the static arrays. crearSelect must run
- * before refrescar, because moSelect starts unset.
+ * overload stores the range and shift and builds one select per year table in the range, all with
+ * the same where filter. refrescar then runs them and adds up their counts in moList, whose
+ * columns come from the static arrays. crearSelect must run before refrescar, because moSelect
+ * starts unset.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -35,6 +38,10 @@
 	
 	// Select
 	private JSelect			moSelect;
+	// Selects de los años siguientes al de la fecha inicial
+	private List<JSelect>	moSelectsSiguientes	= new ArrayList<JSelect>();
+	// Transient, so that serializing this object does not depend on the server object
+	private transient IServerServidorDatos	moServidorDatos;
 
 	// Nombre de los campos para acceder por posición
 	public final static int	lPosiCODIGORESULTADO						= 0;
@@ -70,6 +77,7 @@
 	 */
 	public JCResumenPeriodicasPorResult(IServerServidorDatos poServidorDatos) {
 		
+		moServidorDatos = poServidorDatos;
 		moList = new JListDatos(poServidorDatos, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
 		moList.addListener(this);
 
@@ -100,20 +108,39 @@
 		moDate2 = poDate2;
 		msTurno = psTurno;
 
-		// The table is chosen from the start date's year alone, so every row is read from that
-		// year's table.
+		// Each year has its own table, so the range needs one select per year it touches. The
+		// start year always gets one, even when the range is inverted.
 		String lsNombreIns = JTEEINSPECCIONES.getNombreTabla(poDate1.getAno());
-		moSelect = new JSelect(lsNombreIns);
-		
-		moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getCODIGORESULTADONombre());
-		moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-		moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getORDENNombre());
+		moSelect = crearSelectTabla(lsNombreIns);
+
+		moSelectsSiguientes = new ArrayList<JSelect>();
+		List<String> loTablas = new ArrayList<String>();
+		loTablas.add(lsNombreIns);
+		for (int lAno = poDate1.getAno() + 1; lAno <= poDate2.getAno(); lAno++) {
+			String lsNombreAno = JTEEINSPECCIONES.getNombreTabla(lAno);
+			// A table shared by several years is read once, or its rows would count twice.
+			if (!loTablas.contains(lsNombreAno)) {
+				loTablas.add(lsNombreAno);
+				moSelectsSiguientes.add(crearSelectTabla(lsNombreAno));
+			}
+		}
+	}
+
+	/**
+	 * Builds the grouped select over one year's table, filtered by the stored range and shift.
+	 */
+	private JSelect crearSelectTabla(String psNombreIns) {
+		JSelect loSelect = new JSelect(psNombreIns);
+		
+		loSelect.addCampo(psNombreIns, JTINSPECCIONES.getCODIGORESULTADONombre());
+		loSelect.addCampo(psNombreIns, JTINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+		loSelect.addCampo(psNombreIns, JTINSPECCIONES.getORDENNombre());
 		// This is the only selected column left out of the grouping below.
-		moSelect.addCampo(0, lsNombreIns, JTINSPECCIONES.getNINSPECNombre());
-		
-		moSelect.addCampoGroup(lsNombreIns, JTINSPECCIONES.getCODIGORESULTADONombre());
-		moSelect.addCampoGroup(lsNombreIns, JTINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
-		moSelect.addCampoGroup(lsNombreIns, JTINSPECCIONES.getORDENNombre());
+		loSelect.addCampo(0, psNombreIns, JTINSPECCIONES.getNINSPECNombre());
+		
+		loSelect.addCampoGroup(psNombreIns, JTINSPECCIONES.getCODIGORESULTADONombre());
+		loSelect.addCampoGroup(psNombreIns, JTINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
+		loSelect.addCampoGroup(psNombreIns, JTINSPECCIONES.getORDENNombre());
 		
 		// Where para los datos (rango de fechas de inspección, fin exclusivo):
 		JListDatosFiltroConj loFiltro1 = new JListDatosFiltroConj();
@@ -138,9 +165,10 @@
 		}
 		// Binds the conditions to the year's table name and to the column types and names of
 		// JTINSPECCIONES, before the filter is added to the where clause.
-		loFiltro1.inicializar(lsNombreIns, JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-		
-		moSelect.getWhere().addCondicion(0, loFiltro1);
+		loFiltro1.inicializar(psNombreIns, JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
+		
+		loSelect.getWhere().addCondicion(0, loFiltro1);
+		return loSelect;
 	}
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
@@ -152,10 +180,61 @@
 	}
 
 	/**
-	 * Runs the select built by the last crearSelect. Both flags pass straight to recuperarDatos.
+	 * Runs the selects built by the last crearSelect and leaves the total of all years in moList.
+	 * Both flags pass to recuperarDatos, except that nothing is cached when there are several
+	 * selects, because the added up rows no longer match any one of them.
 	 */
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
+		boolean lbPasarACache = pbPasarACache && moSelectsSiguientes.isEmpty();
+		moList.recuperarDatos(moSelect, lbPasarACache, 0, pbLimpiarCache);
+
+		for (JSelect loSelect : moSelectsSiguientes) {
+			JListDatos loListAno = new JListDatos(moServidorDatos, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
+			loListAno.recuperarDatos(loSelect, lbPasarACache, 0, pbLimpiarCache);
+			acumular(loListAno);
+		}
+		if (!moSelectsSiguientes.isEmpty()) {
+			moList.moveFirst();
+		}
+	}
+
+	/**
+	 * Adds the counts of another year to moList, with a new row for each combination not yet there.
+	 */
+	private void acumular(JListDatos poListAno) throws Exception {
+		if (poListAno.moveFirst()) {
+			do {
+				int lNumero = Integer.parseInt(poListAno.getFields().get(lPosiNUMINSPECC).getString());
+				if (buscarFila(getClaveFila(poListAno))) {
+					lNumero += Integer.parseInt(moList.getFields().get(lPosiNUMINSPECC).getString());
+				} else {
+					moList.addNew();
+					for (int i = lPosiCODIGORESULTADO; i <= lPosiORDEN; i++) {
+						moList.getFields().get(i).setValue(poListAno.getFields().get(i).getString());
+					}
+				}
+				moList.getFields().get(lPosiNUMINSPECC).setValue(String.valueOf(lNumero));
+				// Solo en memoria, no va al servidor
+				moList.update(false);
+			} while (poListAno.moveNext());
+		}
+	}
+
+	/**
+	 * Leaves moList on the row with that key and returns true, or returns false if there is none.
+	 */
+	private boolean buscarFila(String psClave) throws Exception {
+		boolean lbHayFila = moList.moveFirst();
+		while (lbHayFila && !psClave.equals(getClaveFila(moList))) {
+			lbHayFila = moList.moveNext();
+		}
+		return lbHayFila;
+	}
+
+	private String getClaveFila(JListDatos poList) throws Exception {
+		return poList.getFields().get(lPosiCODIGORESULTADO).getString()
+			+ "|" + poList.getFields().get(lPosiCODIGOTIPOINSPECCION).getString()
+			+ "|" + poList.getFields().get(lPosiORDEN).getString();
 	}
 
 	// # GET / SET
